While a new phone number is being submitted, the number entry screen still accepts every tap. Pressing confirm twice submits twice and can open the SMS validation screen twice, and digits tapped during submission can alter the number handed to that screen. Confirm can also overtake digits that are still being processed.

A submission should cover exactly the digits entered before confirm, and only one should run at a time. Other taps, except back, should be ignored until it ends, and a failed submission must allow a retry. Taps on a screen that is no longer on top, including back, should do nothing.

Today each keypad callback starts its own coroutine with `scope.launch`, and nothing links one coroutine to the next. `onDigitAction` launches `checkPhoneNumber`, `onBackspaceAction` launches `clearPhoneNumber`, and `onConfirmAction` launches `submitNewNumber` followed by a push. If any of these calls suspends, the next tap starts running beside it. `submitNewNumber` probably makes a network request, so that window can easily be long enough for another tap.

The clearest case is a double tap on confirm. Two coroutines each call `submitNewNumber`, and if both calls return true, two `ChangeNumberNewNumberSmsValidationScreen` instances are pushed, so the user has to go back twice. It probably also requests two SMS codes, although that depends on the view model. With the new code, the first tap sets `isSubmitting` before it launches anything. The second tap then finds `acceptsInput` false and returns, which leaves one submission and at most one push.

The second case concerns which number is passed on. `getPhoneNumber` is called only after `submitNewNumber` returns true, which is right for failures but leaves the number open to change in the meantime. Suppose the user confirms 912345678 and then touches 9 while the request is running. Assuming `checkPhoneNumber` appends the digit, the validation screen can receive 9123456789 although 912345678 was submitted. With the new code that late 9 is dropped, so keypad input cannot change the number between submission and the read.

Ignoring input during a submission does not help with digits tapped just before confirm. If the last `checkPhoneNumber` is still suspended when confirm arrives, the submission can start without that digit. I therefore run edits and the submission under one `Mutex`. The coroutines are launched from the UI callbacks in tap order, and `Mutex` serves its waiters first in, first out, so edits are applied in that order and the submission waits for those ahead of it. An `isSubmitting` flag alone would fix the double confirm but not this case.

I considered putting the flag and the lock directly in `Content`, but then every callback would repeat the same checks and the ordering could only be exercised through the UI. A small `NumberEntryGate` class, given a `CoroutineScope` and a function that says whether the screen is on top, keeps the rule in one place. A queue of input events read by a single collector would also give the order, but it needs an event type and a loop for what is really a lock and a flag. I drop taps during a submission instead of queueing them, because a digit that appears after a failed attempt would surprise the user.

Navigation needs care as well. If the host animates screen changes, the outgoing screen probably stays composed and tappable for a moment after a push or pop. A second tap on back could then pop one screen too many, and a second tap on the country code could push the picker twice. The gate therefore also checks that this screen is the navigator's last item. I compare by identity because the screen is a data class, so another instance with the same country code would be equal to it.

Back stays available during a submission, since a user should not be trapped by a slow request. Leaving the composition cancels the remembered scope, but the submission may return before that happens. For that reason `submit` checks `isOnTop` again before it calls `onSuccess`; otherwise the validation screen could open over the screen the user has just returned to. The country code action, by contrast, is ignored while a submission runs, because opening the picker would take this screen out of the composition and abandon the request.

The flag is cleared in a `finally` block, so confirm works again after a false result, and an exception still propagates as it does now. `isSubmitting` needs no Compose state because only callbacks and coroutines on the main thread read it, and nothing is drawn from it. `onSuccess` is a suspend function so that `getPhoneNumber` is still called from a coroutine, as it is today. The PIN code screen pushes this screen with no arguments, and that call keeps working because the constructor does not change.

Tests can drive the gate with a test scope and actions that suspend until released. They should check that a slow first edit finishes before the second starts, that a submission waits for earlier edits, and that a second submission or an edit during a running one never executes. They should also check that a false result skips `onSuccess` and permits a retry, and that a true result skips it too once the screen is no longer on top.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -18,7 +19,10 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.changenumber.ChangeNumberNewView
 import app.changenumber.ChangeNumberViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import pt.bravitra.app.data.remote.models.response.CallingPhoneCodes
 import pt.bravitra.app.presentation.base.BraviTraScreen
@@ -26,6 +30,41 @@
 import pt.bravitra.app.presentation.signInSignUp.changeNumber.newNumberSmsValidation.ChangeNumberNewNumberSmsValidationScreen
 import pt.bravitra.app.presentation.signInSignUp.chooseCountryCode.ChoosePhoneCountryCodeResultScreen
 import pt.bravitra.app.presentation.signInSignUp.chooseCountryCode.ChoosePhoneCountryCodeScreen
+
+/**
+ * Puts the taps of the number entry in order. Edits run one at a time in tap order, a submission
+ * waits for the edits made before it, and new input is ignored until that submission ends or
+ * while the screen is not on top. Must be used from the main thread only.
+ */
+internal class NumberEntryGate(
+    private val scope: CoroutineScope,
+    val isOnTop: () -> Boolean
+) {
+    private val mutex = Mutex()
+    private var isSubmitting = false
+
+    val acceptsInput: Boolean
+        get() = !isSubmitting && isOnTop()
+
+    fun edit(action: suspend () -> Unit) {
+        if (!acceptsInput) return
+        scope.launch { mutex.withLock { action() } }
+    }
+
+    fun submit(action: suspend () -> Boolean, onSuccess: suspend () -> Unit) {
+        if (!acceptsInput) return
+        isSubmitting = true
+        scope.launch {
+            try {
+                val accepted = mutex.withLock { action() }
+                // The user may have gone back while the submission was running.
+                if (accepted && isOnTop()) onSuccess()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+}
 
 @Parcelize
 data class ChangeNumberNewNumberScreen(
@@ -39,6 +78,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val uiState by viewModel.uiState.collectAsState()
         val scope = rememberCoroutineScope()
+        val entryGate = remember(scope, navigator) {
+            NumberEntryGate(scope, isOnTop = { navigator.lastItemOrNull === this })
+        }
 
         // Keyed on the chosen code, so this runs on first composition and again whenever the code
         // changes, keeping the view model's calling code in sync with the screen's field.
@@ -49,20 +91,20 @@
         ChangeNumberNewView(
             state = uiState,
             onDigitAction = {
-                scope.launch {
+                entryGate.edit {
                     viewModel.checkPhoneNumber(it)
                 }
             },
             onBackspaceAction = {
-                scope.launch {
+                entryGate.edit {
                     viewModel.clearPhoneNumber()
                 }
             },
             onConfirmAction = {
-                scope.launch {
+                entryGate.submit({ viewModel.submitNewNumber() }) {
                     // The number is read only after submitNewNumber returns true, so a failed
                     // submission keeps the user on this screen.
-                    if (viewModel.submitNewNumber()) navigator.push(
+                    navigator.push(
                         ChangeNumberNewNumberSmsValidationScreen(
                             viewModel.getPhoneNumber()
                         )
@@ -70,10 +112,10 @@
                 }
             },
             onBackAction = {
-                navigator.pop()
+                if (entryGate.isOnTop()) navigator.pop()
             },
             onCountryCodeAction = {
-                navigator.push(
+                if (entryGate.acceptsInput) navigator.push(
                     ChoosePhoneCountryCodeScreen(
                         callingPhoneCodes = viewModel.getSelectedCallingCode()
                     )
